Several sign-in tests read the cloud store's sms table before the code request can have reached it. The countdown test reads the issued row's source right after the button turns disabled, so it can find no row at all and fail at random. The helper that fetches issued codes accepts any row already filed for a number, so a row left by an earlier request would pass as the new code. The "no code for refused numbers" check also runs so early that an empty table proves nothing. Each check should wait for the row it means.

The code request completes after the click returns, as the class comment says, and the tests know it: they wait for the button to turn disabled and, through issuedCode, for a row to appear. The countdown test is the exception. It waits only until gain is disabled and then calls cloud.store.first("sms", "phone", PHONE).get("source") at once. Disabling the button is what happens when the request goes out, not when the store has filed it, so that read can come back with nothing and the test fails on a race instead of on a real fault.

issuedCode has a quieter flaw. It waits until where("sms", "phone", phone) is non-empty and then takes the last row. That condition is met as soon as any row exists for the number, including one left by an earlier request. A test that asks twice for the same number would get the old code whenever the helper runs before the second row lands. No test does that today, but the helper's comment promises the row "from the most recent request", and it cannot keep that promise.

I fold the click and the wait into one helper, requestCode, which takes the number of rows filed for that exact number before it clicks gain_code, waits until the count has grown and returns the newest row. Because the count is taken before the click, a stale row can never satisfy the wait. Returning the whole row rather than only the code lets tests read source or code from it. The simpler alternative, keeping issuedCode and checking the count after the click, fails because by then the new row may already be there and there is no baseline. issuedCode goes, since both of its callers switch over: the home sign-in test takes the code field from requestCode(login, PHONE), and the Macao test takes it from requestCode(login, "+8536123456"), which still checks that the code is filed under the prefixed number.

In the countdown test I keep the order that the text check depends on: click, wait for the button to turn disabled, then match the text against (60|59). Only after that does it wait until where("sms", "phone", PHONE) is non-empty, and then read the source and expect "2". The test starts with an empty table and requests once, so non-empty is the right condition there. Waiting after the text check matters because, if waitUntil lets time pass, a wait placed earlier could push the label below 59. The 61-second idle that follows still covers the whole countdown however far it has run.

invalidInputIsRefusedWithItsMessage asserts the sms table is empty right after clicking with 1380013800 and 23800138000. That would also pass if a request had gone out but not landed yet, so it cannot tell a refusal from a slow request. I keep that check unchanged and add a sentinel. The test types PHONE, requests a code through requestCode and waits for its row. It then asserts that no row exists for either refused number. A refused number that had really been sent would most likely have landed before the later valid one.

Take the countdown test as an example. Today, if the request is still in flight when gain is disabled, first returns no row and get throws. With the change, the test waits until the where list for 13800138000 holds one row, and then reads "2" from it. For issuedCode, suppose one row already exists for the number and a second request is still in flight. The old wait succeeds at once and returns the first row's code. requestCode records a count of 1, waits for 2 and returns the second row.

Some edge cases remain. requestCode counts rows for the exact string passed, so the Macao call must pass "+8536123456", as it did before. The invalid-input test now starts a countdown and files one row for PHONE before the agreement and invitation checks, but neither of those reads the sms table or the button. Its final assertNull on the latest dialog should still hold, because requesting a mainland code opens no dialog in the countdown test either. The home sign-in test has no earlier row for PHONE, so its count starts at 0 and nothing else changes there.

Every existing assertion stays as it is. Apart from the added sentinel, only the point where rows are read moves. The comments that spoke of issuedCode, or tied the source check to the disabled button, are rewritten to match.

@@ -57,12 +57,14 @@
         type(login, R.id.phone_edit, PHONE);
         Button gain = login.findViewById(R.id.gain_code);
         click(gain);
-        // The button is disabled once the request goes out; source "2" is what sign-in sends with
-        // the sms request.
+        // The button is disabled once the request goes out.
         waitUntil(() -> !gain.isEnabled());
-        assertEquals("2", cloud.store.first("sms", "phone", PHONE).get("source"));
         // The text may read 60 or 59, because a tick may already have passed when it is read.
         assertTrue(gain.getText().toString().matches("(60|59)秒后重新获取"));
+        // The row lands after the click returns, so it is awaited before it is read; source "2" is
+        // what sign-in sends with the sms request.
+        waitUntil(() -> !cloud.store.where("sms", "phone", PHONE).isEmpty());
+        assertEquals("2", cloud.store.first("sms", "phone", PHONE).get("source"));
         // 61 s covers the whole 60-second countdown with one second to spare.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("获取验证码", gain.getText().toString());
@@ -77,8 +79,7 @@
         cloud.store.insert("boxes", "sn", "SN0001", "name", "客厅", "userId", user.get("id"));
         LoginActivity login = open();
         type(login, R.id.phone_edit, PHONE);
-        click(login.findViewById(R.id.gain_code));
-        String code = issuedCode(PHONE);
+        String code = (String) requestCode(login, PHONE).get("code");
         // Types a code certain to differ from the issued one: 000000, unless that was issued, in
         // which case 111111.
         type(login, R.id.code_edit, code.equals("000000") ? "111111" : "000000");
@@ -113,10 +114,9 @@
         assertFalse(popup.isShowing());
         assertEquals("澳門 MACAO", flag.getText().toString());
         type(login, R.id.phone_edit, "6123456");
-        click(login.findViewById(R.id.gain_code));
         // The code is filed under the number with the +853 prefix, although only seven digits were
         // typed.
-        type(login, R.id.code_edit, issuedCode("+8536123456"));
+        type(login, R.id.code_edit, (String) requestCode(login, "+8536123456").get("code"));
         click(login.findViewById(R.id.checkbox1));
         click(login.findViewById(R.id.secret_free));
         // no agreement dialog: signed in with mode 2; the new account has no box yet
@@ -213,6 +213,12 @@
         click(gain);
         assertEquals("不符合手机号码格式,请重新填写手机号", lastToast());
         assertTrue(cloud.store.table("sms").isEmpty());
+        // The table would be empty at once even if a request were still on its way, so a valid
+        // number then asks for a code: once its row has landed, the refused numbers must have none.
+        type(login, R.id.phone_edit, PHONE);
+        requestCode(login, PHONE);
+        assertTrue(cloud.store.where("sms", "phone", "1380013800").isEmpty());
+        assertTrue(cloud.store.where("sms", "phone", "23800138000").isEmpty());
 
         type(login, R.id.phone_edit, PHONE);
         type(login, R.id.code_edit, "123456");
@@ -239,11 +245,13 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    private String issuedCode(String phone) {
-        // Waits for a code row for that exact number and takes the last one, from the most recent
-        // request.
-        waitUntil(() -> !cloud.store.where("sms", "phone", phone).isEmpty());
+    private Map<String, Object> requestCode(LoginActivity login, String phone) {
+        // Counts the rows for that exact number before clicking and waits for one more, so a row
+        // left by an earlier request is never taken for this one.
+        int before = cloud.store.where("sms", "phone", phone).size();
+        click(login.findViewById(R.id.gain_code));
+        waitUntil(() -> cloud.store.where("sms", "phone", phone).size() > before);
         List<Map<String, Object>> sent = cloud.store.where("sms", "phone", phone);
-        return (String) sent.get(sent.size() - 1).get("code");
+        return sent.get(sent.size() - 1);
     }
 }
